Numeric filters evaluated on doubles contradict themselves at their boundaries: 0.1 counts as equal to a bound of "0.1" yet also as greater than it, and falls outside an inclusive range ending there. Equality, ordering and range filters should agree on what equals a bound.

The double entry point passes the exact binary expansion of its input along with one ulp as tolerance, while the filter's bounds are parsed from decimal text. Only the equality branch uses that tolerance, accepting anything strictly within twice the ulp. The less-than, greater-than and range branches call compareTo directly, so the representation error of a double decides the answer whenever the input sits on a bound.

For input 0.1 the expansion is about 0.10000000000000000555, and twice its ulp is about 2.8e-17. Against "0.1", equality gives true, but greater-than also gives true, and a range from 0 to 0.1 gives false although both ends count. With the new lines the difference of about 5.6e-18 orders as 0, so greater-than gives false and the range gives true. The mirror case is 0.7, whose expansion lies just below the decimal: less-than "0.7" goes from true to false.

I put the tolerance into one small comparison helper that returns 0 inside the strict window and otherwise the plain compareTo result, and let all four branches use it. Widening each branch with its own subtract and add would repeat the equality arithmetic and make it easy to get the edge of the window wrong in one of them. Rounding the double through its shortest decimal text would also settle 0.1, but it would change what equality accepts today. Equality keeps its exact window, since an absolute difference below twice the ulp is the same condition as the two strict bounds. When the tolerance is zero the helper skips the subtraction and compares exactly, so those inputs keep their results.

One consequence is deliberate: a neighbouring double one ulp above a bound, which equality already accepts, stops counting as greater than it. Tests should pin 0.1 and 0.7 on their own bounds for every comparison, both ends of a range, a value clearly past the bound such as 5.01 against 5, and exact ordering with zero tolerance. The comment saying the tolerance is doubled only for equality has to change too.

@@ -73,7 +73,7 @@
     /**
      * new BigDecimal(double) throws NumberFormatException for NaN and infinities, so those give
      * null. The tolerance is one ulp of the input: for 1.0 that is about 2.2e-16, doubled in the
-     * equality test.
+     * shared comparison that every filter type uses.
      */
     static Boolean Oooooooooooooooooooooooooooo(double d, com.google.android.gms.internal.measurement.Ooooooooooooooooooooooooo numericFilter) {
         try {
@@ -186,32 +186,36 @@
                                 if (i == 4 && minValue != null) {
                                     // Both ends count: with bounds 1 and 5, the values 1 and 5
                                     // match but 5.01 does not.
-                                    result = Boolean.valueOf(bigDecimal.compareTo(minValue) >= 0 && bigDecimal.compareTo(maxValue) <= 0);
+                                    result = Boolean.valueOf(compareWithTolerance(bigDecimal, minValue, d) >= 0 && compareWithTolerance(bigDecimal, maxValue, d) <= 0);
                                 }
                             } else if (value != null) {
-                                // Equality, with a tolerance of twice the given ulp when it is non-zero.
-                                if (d != 0.0d) {
-                                    // Both bounds are strict: for value 1.0 and d equal to
-                                    // ulp(1.0), about 2.2e-16, inputs within roughly 4.4e-16 of
-                                    // 1.0 match.
-                                    result = Boolean.valueOf(bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
-                                } else {
-                                    result = Boolean.valueOf(bigDecimal.compareTo(value) == 0);
-                                }
+                                result = Boolean.valueOf(compareWithTolerance(bigDecimal, value, d) == 0);
                             }
                         } else if (value != null) {
-                            // Greater-than test: true only when the input exceeds the comparand.
-                            return bigDecimal.compareTo(value) <= 0 ? false : true;
+                            // Greater-than test: false when the input equals the comparand within
+                            // the tolerance.
+                            return compareWithTolerance(bigDecimal, value, d) <= 0 ? false : true;
                         }
                     } else if (value != null) {
-                        // Less-than test: true only when the input is below the comparand.
-                        return bigDecimal.compareTo(value) >= 0 ? false : true;
+                        // Less-than test: false when the input equals the comparand within the
+                        // tolerance.
+                        return compareWithTolerance(bigDecimal, value, d) >= 0 ? false : true;
                     }
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    // Orders input against bound like compareTo, but gives 0 when d is non-zero and the two differ
+    // by strictly less than twice d: for bound 1.0 and d equal to ulp(1.0), about 2.2e-16, inputs
+    // within roughly 4.4e-16 of 1.0 count as equal.
+    private static int compareWithTolerance(BigDecimal input, BigDecimal bound, double d) {
+        if (d != 0.0d && input.subtract(bound).abs().compareTo(new BigDecimal(d).multiply(new BigDecimal(2))) < 0) {
+            return 0;
+        }
+        return input.compareTo(bound);
     }
 
     /**
